When a user gives up on a Twitter login, the host app is told only that the login failed. Closing the web page and refusing access on it both arrive at onLoginError, with messages about a missing OAuth token, so the app shows an error for something the user chose to do.

A host should be able to opt in to hearing that a login was cancelled, and whether the user refused access or just left the page. Listeners that do not opt in must keep receiving the same onLoginError calls and messages as today. Genuine failures must stay errors.

onAuthResult receives three values from the host, but the code that decides what to report only looks at two of them. It compares requestCode with REQUEST_CODE_LOGIN and checks whether data is null. resultCode is accepted and never consulted in those decisions, although it is the value Android uses to say that an activity was cancelled. Everything that does not produce a token ends in onLoginError with some text.

There are two ordinary ways for a user to give up. The first is to leave the web page with the back button, which normally gives RESULT_CANCELED and a null Intent. The second is to press the cancel option on the authorize page. Twitter's OAuth redirect then carries a denied query parameter instead of oauth_token, so the result looks like a completed page visit with a token missing.

Take the first case with requestCode 126788, resultCode RESULT_CANCELED and data null. Under the present lines the else branch runs and the listener gets onLoginError with "onActivityResult: Cannot get OAuth Token from Web Login". Under the new lines a listener that opted in gets onLoginCancelled(CancelReason.CLOSED) instead, and a plain AuthListener still gets onLoginError with exactly that text.

For the second case, take resultCode RESULT_OK and a "result" extra whose query is denied=abc. Today getQueryParameter("oauth_token") returns null, the code throws IllegalArgumentException("OAuth Token is empty"), and the catch passes that message to onLoginError. With the change the denied parameter is noticed before the token is read, so the same exception leads to onLoginCancelled(CancelReason.DENIED) for a listener that opted in. A plain listener still sees "OAuth Token is empty".

A host could try to compare message texts today, but that does not work well. The null-data message also appears when the web login finishes with RESULT_OK and forgets to attach an Intent, which is a real defect and not a choice by the user. The text alone cannot separate the two, while resultCode can.

The most direct design is a new method on AuthListener with a body that forwards to onLoginError. Kotlin implementers would not notice it, but a Java class that implements AuthListener may be forced to define the method, depending on how the module compiles interface defaults. I can't rule out such classes, so I prefer a separate interface, CancellableAuthListener, that extends AuthListener. Existing implementations keep compiling, and startLogin keeps its signature because the new type is still an AuthListener.

An extra callback parameter on startLogin would also work, but it would need a second field next to listener, and the two would have to be set together. With the sub-interface the one listener field stays the only place that holds the receiver, and a type check at reporting time is enough.

I want the reason as an enum and not just a bare cancelled signal, because the two cases call for different reactions. Someone who refused access has made a decision, and asking again at once would be annoying. Someone who left the page may have done so by accident, so offering another try is reasonable. CancelReason has DENIED and CLOSED for this, and a nullable CancelReason inside onAuthResult means that null stands for a real failure.

The result code must not become a gate at the top of the method. A host's web login might return a usable link without setting RESULT_OK, and rejecting that would break a login that the current conditions do not reject. So cancelReason is only computed up front and only consulted where a failure is already being reported. If the link says denied and the code is RESULT_CANCELED as well, DENIED replaces CLOSED, since it is the more specific fact.

The denied lookup belongs inside the existing try block. getQueryParameter throws for a URI that is not hierarchical, and the oauth_token lookup that follows would throw in the same way, so the catch still ends up with the same kind of exception. An Intent without the "result" extra also still fails while parsing. If that happens with RESULT_CANCELED, an opted-in listener hears CLOSED, and with RESULT_OK it hears an error, which fits the meaning of both codes.

Both reporting places need the same choice, so I put it in a private reportLoginFailure that takes the message and the nullable reason. It copies listener into a local value, which lets the compiler smart cast it to CancellableAuthListener, and it does nothing when the listener is null, as the safe calls do now. The comment on the listener field has to mention this function, and the header should say that cancellations are separated only for listeners that ask for it. The name of the denied parameter becomes a private constant, because hosts have no need for it.

Tests should pin down both examples above with an opted-in listener and with a plain one, checking the exact messages for the plain one. They should also cover null data with RESULT_OK, which must stay onLoginError for both kinds of listener, and a link with denied plus RESULT_CANCELED, which must give DENIED. One more case should send a different request code and expect no call at all. A link with a token and verifier under RESULT_CANCELED is worth a test too, so that nobody later turns the result code into an early exit.

@@ -3,8 +3,9 @@
  * in SharedPreferences and posts tweets with it. startLogin fetches a request token and hands an
  * authorize link to UrlLauncher. The host must then pass the activity result to onAuthResult,
  * which extracts the token and verifier and exchanges them for an access token. The AuthListener
- * given to startLogin is kept in a field and receives the outcome of each later step. logout
- * clears the stored token and calls invalidateAccessToken.
+ * given to startLogin is kept in a field and receives the outcome of each later step. A login that
+ * the user gives up is reported as an error, unless the listener is a CancellableAuthListener.
+ * logout clears the stored token and calls invalidateAccessToken.
  */
 package com.dalveren.react_lib.core
 
@@ -36,6 +37,12 @@
          * results with any other code.
          */
         const val REQUEST_CODE_LOGIN = 126788
+
+        /**
+         * Twitter puts this parameter in the redirect, in place of oauth_token, when the user
+         * refuses access.
+         */
+        private const val PARAM_DENIED = "denied"
     }
 
     private val api: TwitterApi = retrofit.create(TwitterApi::class.java)
@@ -46,8 +53,25 @@
     }
 
     /**
-     * Set by startLogin and read by onAuthResult and exchangeToken; while it is null, those steps
-     * report nothing.
+     * An AuthListener that tells a login the user gave up from one that failed. For a cancelled
+     * login onLoginCancelled is called instead of onLoginError, never both. A plain AuthListener
+     * gets onLoginError in either case.
+     */
+    interface CancellableAuthListener : AuthListener {
+        fun onLoginCancelled(reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        /** The user refused access on the authorize page. */
+        DENIED,
+
+        /** The web login ended with RESULT_CANCELED and without a usable token. */
+        CLOSED,
+    }
+
+    /**
+     * Set by startLogin and read by exchangeToken and, on behalf of onAuthResult, by
+     * reportLoginFailure; while it is null, those steps report nothing.
      */
     private var listener: AuthListener? = null
 
@@ -104,14 +128,25 @@
         )
     }
 
+    /**
+     * A result that carries a token and verifier is exchanged whatever its resultCode. The code
+     * only helps to decide whether a result without them is a cancellation or an error.
+     */
     fun onAuthResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Stays null for a real failure.
+            var cancelReason: CancelReason? =
+                if (resultCode == Activity.RESULT_CANCELED) CancelReason.CLOSED else null
             // The web login must return a URI in the "result" extra that carries oauth_token and
             // oauth_verifier. A missing value throws, and the catch reports that, or any parse
             // error, to the listener.
             if (data != null) {
                 try {
                     val uri = Uri.parse(data.getStringExtra("result"))
+                    // A refusal is more specific than the result code, so it replaces CLOSED.
+                    if (uri.getQueryParameter(PARAM_DENIED) != null) {
+                        cancelReason = CancelReason.DENIED
+                    }
                     val token = uri.getQueryParameter("oauth_token")
                     if (token != null) {
                         val verifier = uri.getQueryParameter("oauth_verifier")
@@ -123,10 +158,13 @@
                         throw IllegalArgumentException("OAuth Token is empty")
                     }
                 } catch (e: Exception) {
-                    listener?.onLoginError(e.message)
+                    reportLoginFailure(e.message, cancelReason)
                 }
             } else {
-                listener?.onLoginError("onActivityResult: Cannot get OAuth Token from Web Login")
+                reportLoginFailure(
+                    "onActivityResult: Cannot get OAuth Token from Web Login",
+                    cancelReason
+                )
             }
         }
     }
@@ -184,6 +222,19 @@
             })
     }
 
+    /**
+     * Sends a cancelled login to onLoginCancelled if the listener can take it. Every other case,
+     * including a cancelled login with a plain AuthListener, goes to onLoginError with errMsg.
+     */
+    private fun reportLoginFailure(errMsg: String?, cancelReason: CancelReason?) {
+        val current = listener
+        if (cancelReason != null && current is CancellableAuthListener) {
+            current.onLoginCancelled(cancelReason)
+        } else {
+            current?.onLoginError(errMsg)
+        }
+    }
+
     fun hasStoredToken(): Boolean {
         // Checks only that the keys are present, so stored empty strings still count; it is true
         // after saveToken and false after logout.
